When the connection to Google Play services fails, location tracking goes silent. The failure is only logged, the service stays alive until its expiry without producing a position, and starting it again does not help because it considers itself already running.

A run should keep reporting positions from the device's own location providers while Play services is unreachable or its connection is suspended. It should keep trying to get back until the run is due to end, try at once when started again, and return to fused updates once connected. If location permission is missing when the connection fails, the user should be asked for it, as already happens after a successful connection.

The whole tracking run hangs on a single event. The file's opening comment says it plainly: the last known fix and the later updates flow once the API client connects. If that never happens, nothing else in the service produces a position. The handler for a failed connection writes one log line and returns, and the handler for a suspended connection does the same.

Starting the service again does not rescue it. The start code builds and connects the client only when mGoogleApiClient is null, and after a failed attempt the field still holds the failed client. A second start therefore lands in the branch that logs "Already running." and republishes mLastLocation if there is one. After a failure on the very first attempt there is probably no fix at all, so that branch does nothing useful. This matters because a location request arriving over MQTT starts this service with a user id, an expiry and a topic, and whoever asked is presumably waiting for an answer.

Take a run with 300000 ms left whose first connect fails straight away. Today the result is the line beginning "onConnectionFailed: i=", then no positions until the stop alarm. A new request a minute later logs "Already running." and still produces no position. With the behaviour I want, the first failure registers with the enabled platform providers, offers the newest cached fix to the normal filter, and arranges another connect after 5000 ms.

There are two halves to this: a substitute source of positions, and a way back to the fused one. Retrying alone would help with a brief outage, but a device where Play services is missing or too old would stay silent for the whole run. Falling back alone would leave a run on the platform providers after a hiccup lasting a few seconds. I want both, and each is small once the service knows whether it is currently in fallback.

For the substitute I use LocationManager, which the service already consults to see whether GPS and network are enabled. Its listener interface has the same simple name as the imported Play services one, so a small inner class implements the platform interface by its full name and hands each fix to the service's own onLocationChanged. That keeps one path for filtering, storing and publishing. I implement every method of that interface, because older Android versions call the status and provider callbacks without a default body behind them.

The fused request uses balanced power when the network provider is on, and I consider mirroring that by using only the network provider in fallback. I decide against it. On many devices the network provider itself gets its positions from Play services, so it may be just as unavailable at that moment. Registering with both enabled providers costs more battery, but the run has an expiry and fallback ends as soon as the connection returns. The 10000 ms interval moves into a constant so both sources ask at the same pace.

Registration needs some care because each failed retry comes back to the same method. Asking again for a provider that is already registered could disturb a GPS search in progress, so I remember which providers are registered and skip those. The same record means the cached fix is read only when a provider is first added, and it is not offered again on every retry. A provider that is switched off and on again keeps its registration.

Permission has two sides. When it is missing, onConnected posts a notification asking for it, and a failed connection should ask too, because onConnected may never run. I ask only on entering fallback, so five failures in a row do not produce five notifications. A suspension does not ask, since the client was connected before it and onConnected has already had its chance. If the permission is granted later, the next retry or provider change picks it up. There is also the case where only coarse access is granted and the GPS provider refuses; a SecurityException is caught per provider, so the network provider still gets registered.

For the way back, the retry delay starts at 5000 ms and doubles to a ceiling of 60000 ms, giving 5, 10, 20, 40 and then 60 seconds. With 300000 ms left and every attempt failing at once, retries fall at 5, 15, 35, 75, 135, 195 and 255 seconds. The next would be at 315 seconds, past the end of the run, so it is not scheduled. I retry for every error code and do not sort them into permanent and temporary: Play services may be updated during the run, and a handful of early retries followed by at most one attempt a minute is cheap.

Suspension is different, because the client restores a suspended connection by itself. There I only start the platform updates and schedule nothing. If the client's own attempt fails, the failure handler takes over from there. The method that reconnects also checks isConnected and isConnecting first, so a retry never competes with an attempt already under way.

A repeated start resets the delay to its minimum and tries to connect immediately if the client is idle. When the client is connected, this does nothing beyond clearing a retry that is not pending anyway, and the last fix is still republished as it is now. It also covers an extended expiry: if retries have ceased because the old end was near, the new start sets them going again.

Several other places have to follow. onConnected must drop the pending retry, reset the delay and remove the platform registrations before it asks for fused updates, otherwise both sources would run side by side. The providers-changed receiver currently acts only when the client is connected; in fallback it must register whichever provider has just been enabled. onDestroy must cancel the retry and remove the listener, or a destroyed service would be kept alive by the handler and go on receiving fixes.

One limitation I accept is that the retry sits on a main-thread Handler, which does not advance while the device is in deep sleep. A wakeup alarm per attempt would be more punctual, but it would wake the device just to try a connection, and a late retry does no lasting harm. The expiry check compares against the wall clock, which is what the stop alarm is given through mExpireTime.

Tests should pin down the transitions. A failed connection with GPS enabled leaves a listener registered, and a fix from it reaches the user manager; a following onConnected removes that listener. Two failures in a row without permission give one notification. A retry that would fall at or after the expiry is not posted. A second start after a failure calls connect again, while a second start on a connected client does not. Finally, destroying the service during fallback leaves neither a pending retry nor a registered listener.

@@ -4,7 +4,9 @@
  * optional MQTT topic, and private shared preferences store them so that a sticky restart with a
  * null intent resumes with the same values. Once the API client connects, the last known fix and
  * later updates go through isBetterLocation, and each accepted fix is stored and reported to the
- * user manager and, when a topic is set, published over MQTT. A providers-changed receiver
+ * user manager and, when a topic is set, published over MQTT. While the client cannot connect or
+ * its connection is suspended, fixes come from the platform GPS and network providers instead and
+ * take the same path, and failed connects are retried until the expiry. A providers-changed receiver
  * requests updates again when location settings change, and an RTC alarm broadcasts the stop
  * action, which the stop receiver turns into stopSelf.
  */
@@ -23,7 +25,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -47,6 +51,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FusedLocationService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -95,6 +101,50 @@
      * 120000 ms window that decides whether a fix counts as significantly newer or older.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * Wanted time between two fixes, for the fused provider and the platform providers alike.
+     */
+    private static final long UPDATE_INTERVAL_MILLS = 10000;
+
+    /**
+     * Delay before the first reconnect after a failure; it doubles with every further failure up
+     * to RECONNECT_MAX_MILLS, which gives 5, 10, 20, 40 and then 60 seconds.
+     */
+    private static final long RECONNECT_MIN_MILLS = 5 * 1000;
+    private static final long RECONNECT_MAX_MILLS = 60 * 1000;
+
+    /**
+     * Platform providers used while Google Play services is unavailable. Both are used when
+     * enabled, because the network provider may itself depend on Google Play services.
+     */
+    private static final String[] PLATFORM_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * True from a failed or suspended connection until the next successful one.
+     */
+    private boolean mPlatformFallback;
+
+    /**
+     * Platform providers that platformListener is currently registered with.
+     */
+    private final Set<String> mPlatformProviders = new HashSet<>();
+    private final PlatformLocationListener platformListener = new PlatformLocationListener();
+
+    /**
+     * Delay that the next scheduled reconnect will use.
+     */
+    private long mReconnectDelay = RECONNECT_MIN_MILLS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -115,7 +165,11 @@
 
         Log.v(TAG,"onDestroy");
 
-        // Updates are removed only while the client is connected, but the client is disconnected
+        // No retry and no platform fix may reach the service once it is destroyed.
+        mHandler.removeCallbacks(mReconnect);
+        stopPlatformUpdates();
+
+        // Fused updates are removed only while the client is connected, but the client is disconnected
         // in every case.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -214,13 +268,18 @@
             // alarm replace the earlier one.
             scheduleStop(mExpireTime);
 
-            // The first start builds and connects the client, and work continues in onConnected;
-            // later starts only republish the last accepted fix.
+            // The first start builds and connects the client, and work continues in onConnected or
+            // onConnectionFailed; later starts republish the last accepted fix and, if the client
+            // is neither connected nor connecting, try to connect it again without waiting for the
+            // next scheduled attempt.
             if (mGoogleApiClient == null) {
                 buildGoogleApiClient();
                 mGoogleApiClient.connect();
             } else {
                 Log.d(TAG, "Already running.");
+                mReconnectDelay = RECONNECT_MIN_MILLS;
+                reconnect();
+
                 // refresh last location status
                 if (mLastLocation != null) {
                     publishLocation(mLastLocation);
@@ -253,6 +312,12 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected: bundle=" + bundle);
+
+        // The fused provider takes over again, so the fallback ends and the next failure starts
+        // with the shortest delay.
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectDelay = RECONNECT_MIN_MILLS;
+        stopPlatformUpdates();
 
         // Without location permission the service posts a notification asking for it and requests
         // no updates; ProvidersChangedReceiver can start them later once the check passes.
@@ -291,7 +356,7 @@
             return null;
         } else {
             // Prefer balanced power accuracy when the network provider is available
-            return new LocationRequest().setInterval(10000)
+            return new LocationRequest().setInterval(UPDATE_INTERVAL_MILLS)
                     .setFastestInterval(5000)
                     .setPriority(isNetworkEnabled ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY : LocationRequest.PRIORITY_HIGH_ACCURACY);
         }
@@ -318,6 +383,10 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.d(TAG, "onConnectionSuspended: i=" + i);
+
+        // The client restores a suspended connection by itself, so only the gap until then has to
+        // be covered; no reconnect is scheduled here.
+        startPlatformUpdates();
     }
 
     @Override
@@ -334,6 +403,105 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed: i=" + connectionResult);
+
+        // Asks for the permission as onConnected does, but only when the fallback begins, so that
+        // repeated failures do not post the notification again.
+        if (!mPlatformFallback && !SystemUtils.canGetLocation(this)) {
+            MqttRequestLocationPrivilege privileges = new MqttRequestLocationPrivilege(this);
+            privileges.sendNotification(this);
+        }
+
+        startPlatformUpdates();
+        scheduleReconnect();
+    }
+
+    /**
+     * Plans the next connect attempt and doubles the delay for the one after it. Nothing is
+     * planned when the attempt would fall at or after the expiry; a later start that extends the
+     * run connects again by itself.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(mReconnect);
+
+        if (System.currentTimeMillis() + mReconnectDelay >= mExpireTime) {
+            Log.d(TAG, "No further reconnect before the expiry");
+            return;
+        }
+
+        Log.d(TAG, "Reconnecting in " + mReconnectDelay + " ms");
+        mHandler.postDelayed(mReconnect, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_MILLS);
+    }
+
+    /**
+     * Connects the client now unless it is connected or connecting already. The result arrives in
+     * onConnected or onConnectionFailed, and the latter plans the next attempt.
+     */
+    private void reconnect() {
+        mHandler.removeCallbacks(mReconnect);
+
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            Log.d(TAG, "Reconnecting");
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Enters the fallback and registers with every enabled platform provider that is not
+     * registered yet. It may be called repeatedly: existing registrations are left alone, so a
+     * running GPS search is not disturbed, and providers or a permission that became available
+     * in the meantime are picked up.
+     */
+    private void startPlatformUpdates() {
+        mPlatformFallback = true;
+
+        if (!SystemUtils.canGetLocation(this)) {
+            Log.d(TAG, "No required permission for platform updates");
+            return;
+        }
+
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location newestCached = null;
+
+        for (String provider : PLATFORM_PROVIDERS) {
+            if (mPlatformProviders.contains(provider) || !locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+
+            try {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLS, 0, platformListener, Looper.getMainLooper());
+                mPlatformProviders.add(provider);
+                Log.d(TAG, "Platform updates started: provider=" + provider);
+
+                Location cached = locationManager.getLastKnownLocation(provider);
+                if (cached != null && (newestCached == null || cached.getTime() > newestCached.getTime())) {
+                    newestCached = cached;
+                }
+            } catch (SecurityException ex) {
+                // GPS can be refused when only coarse access is granted; the other provider may
+                // still work.
+                Log.w(TAG, "Platform provider refused: provider=" + provider, ex);
+            }
+        }
+
+        // Only the newest cached fix is offered, and it is filtered like any update.
+        if (newestCached != null) {
+            onLocationChanged(newestCached);
+        }
+    }
+
+    /**
+     * Leaves the fallback and removes all platform registrations; does nothing outside of it.
+     */
+    private void stopPlatformUpdates() {
+        mPlatformFallback = false;
+
+        if (!mPlatformProviders.isEmpty()) {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager.removeUpdates(platformListener);
+            mPlatformProviders.clear();
+            Log.d(TAG, "Platform updates stopped");
+        }
     }
 
     /**
@@ -438,8 +606,41 @@
     }
 
     /**
+     * Passes fixes of the platform providers to the service during the fallback. The full
+     * interface name is needed because the service itself implements the Google Play services
+     * listener of the same name, and all methods are implemented because older Android versions
+     * have no default bodies for them.
+     */
+    private class PlatformLocationListener implements android.location.LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix already queued when the fallback ended is dropped.
+            if (mPlatformFallback) {
+                FusedLocationService.this.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.v(TAG, "onStatusChanged: provider=" + provider + ", status=" + status);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            Log.d(TAG, "onProviderEnabled: provider=" + provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The registration stays in place and delivers again once the provider is back on.
+            Log.d(TAG, "onProviderDisabled: provider=" + provider);
+        }
+    }
+
+    /**
      * Re-requests updates after location settings change, which covers a start where
-     * buildLocationRequest returned null because no provider was on.
+     * buildLocationRequest returned null because no provider was on. During the fallback it
+     * registers with platform providers that have been switched on since.
      */
     private class ProvidersChangedReceiver extends BroadcastReceiver {
         private final Logger LOG = Logger.getLogger(ProvidersChangedReceiver.class);
@@ -455,8 +656,12 @@
 
             try {
                 LOG.debug("providers changed");
-                if (SystemUtils.canGetLocation(context) && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                    startLocationUpdates();
+                if (SystemUtils.canGetLocation(context) && mGoogleApiClient != null) {
+                    if (mGoogleApiClient.isConnected()) {
+                        startLocationUpdates();
+                    } else if (mPlatformFallback) {
+                        startPlatformUpdates();
+                    }
                 }
             } finally {
                 wakeLock.release();
